The AMID dialog accepts far more than an AMID. Validation counts any Unicode letter or digit, so entries like "ÄB12C" or ones with full-width digits pass and get confirmed. The field also stores whatever is typed or pasted. A pasted " ab-12c " then shows as an error even though it clearly holds a usable AMID. I want the field to hold only characters an AMID can contain, always upper-case and independent of the device locale. Validation should accept only ASCII letters and digits. Overlong input should stay visibly invalid rather than be silently cut down.

Today `isValidAmid` checks that the string has exactly five characters and that each one passes `Character.isLetterOrDigit`. The comment inside that loop already admits the result: "ÄB12C" passes. So do strings made of full-width digits, Arabic-Indic digits, Cyrillic or Greek letters. None of these can be a real AMID. Once `isAmidValid` returns true, the text field and the confirm button hand the text to `onConfirm`. The looseness therefore reaches whatever the caller does with the AMID next.

The write side has a second gap. `setAmidText` passes its value straight to `writeAmidText`, which stores it unchanged in the shared `MutableState`. The text field uppercases its input before calling `setAmidText`, but that is the only change made. A user who pastes " ab-12c " gets " AB-12C " in the field. That string has eight characters and fails validation, even though the five characters the user meant are all there. The dialog shows an error for input it could simply have cleaned up.

Both problems belong to the file's own job, which is deciding what an AMID looks like and holding the typed text. The fix therefore lives in the helpers here and not in the text field. Every write of user input already goes through `setAmidText`, and every check already goes through `isAmidValid`. Changing those two paths covers the field, the confirm button and the keyboard action without touching them.

For validation I replace the `Character.isLetterOrDigit` test with an explicit ASCII check in a small helper, `isAmidChar`, that accepts 'A' to 'Z', 'a' to 'z' and '0' to '9'. I keep lowercase letters valid on purpose. `isAmidValid("ab12c")` returns true today, and a caller checking a string it did not get from the field should not see that answer change. The length test stays first, now against a named `AMID_LENGTH` constant of 5 instead of the bare literal, so "AB12" and "AB12CD" still fail before any character is scanned.

For writes, `setAmidText` passes the value through a new `sanitizeAmidInput` before storing it. The sanitizer walks the string and keeps only characters that pass `isAmidChar`. Spaces, hyphens, dots and any non-ASCII letter are dropped. It then upper-cases the result with `Locale.ROOT`. That call needs a `java.util.Locale` import. After filtering, the string is pure ASCII, so root-locale upper-casing is the plain mapping of a to A.

There is a locale trap here. The caller probably upper-cases with the device's default locale. Under a Turkish locale, 'i' becomes the dotted capital 'İ' (U+0130), which is not ASCII. Today that character passes `isLetterOrDigit`, so such a user can type an AMID containing 'I' and have it accepted. With a bare ASCII filter, the letter would vanish from the field whenever the user typed it as 'i'. So before filtering, each character goes through `foldAmidChar`, which maps U+0130 and the dotless 'ı' (U+0131) to a plain 'I' and leaves everything else unchanged. That keeps the letter typeable on every device without relying on the caller's upper-casing.

I considered also capping the stored text at five characters so that a sixth keystroke does nothing. I decided against it. A paste like "AB12CD" would be cut to "AB12C", which is a valid-looking AMID the user never meant. The confirm path would accept it without complaint. Leaving the length alone means overlong input stays on screen and the field keeps showing its error, since it already flags text that is non-empty and invalid. Only characters that can never belong to an AMID are removed.

I also considered sanitizing inside `isAmidValid` so that "AB-12" would count as "AB12". That would change the answer for strings that do not come from the field, and `isAmidValid("AB-12")` is expected to be false. `isAmidValid` therefore stays a pure check that never alters its input. The two public functions get comments spelling out that difference.

Two worked examples show the new behaviour. The user pastes " ab-12c ", and the field uppercases it to " AB-12C ". Today `setAmidText` stores that, `getAmidText` returns eight characters, `isAmidValid` is false, and the field shows an error. With the new lines, `sanitizeAmidInput` drops the two spaces and the hyphen and stores "AB12C", and `isAmidValid` returns true. In the second example, "ÄB12C" reaches `isAmidValid` directly. Today it returns true. With the new lines the loop stops at 'Ä' and it returns false. Typed through the field, the 'Ä' is dropped, so the field holds "B12C", which fails on length.

Clearing still works. `clearAndDismiss` calls `writeAmidText` directly with the empty string, bypassing the sanitizer. That is fine, because the empty string is what the sanitizer would return anyway. I add a comment on `writeAmidText` saying it stores its value as given, and that user input reaches it only through `setAmidText`. The initial state in `EnterAmidAlertDialog` is also the empty string, so the state never holds anything the sanitizer would reject. Following the file's pattern of public accessors over private helpers, I also expose the sanitizer through a public `normalizeAmid`. A caller that gets an AMID from elsewhere, such as a deep link or the clipboard, can then clean it up the same way the field does.

One behaviour change is visible to users, and it is the one asked for. Typing a character that cannot appear in an AMID now leaves the field unchanged. The filtered string equals the current value, so the state does not change and the field shows the old text. `setAmidText` also no longer tolerates a null value, because the sanitizer reads its length. The text field always passes a string it has just upper-cased, so that should not matter. The comment in `isValidAmid` that praises Unicode acceptance becomes false, and I rewrite it along with the file header.

The existing test still holds. "AB1" fails on length, "AB-12" fails at '-', and "LOCAL" passes as five ASCII letters. New test cases should pin down several things. `isAmidValid("ÄB12C")` is false, a full-width-digit string is false, and "ab12c" is true. `normalizeAmid(" ab-12c ")` gives "AB12C". `normalizeAmid("\u0130\u0131AB1")` gives "IIAB1". An overlong input such as "AB12CDE" comes back unchanged from the sanitizer and still fails validation.

All other results stay as they were. `getAmidText` still returns the stored string, `dismissDialog` still clears and then calls `onDismiss`, and the composable body is untouched. The change rests on the two helpers the field and the buttons already use.

@@ -4,6 +4,8 @@
  * CancelButton and AmidTextField, so all of them read and write the same value. Every
  * clear-and-close path goes through dismissDialog, which empties the state before calling
  * onDismiss. The public accessors wrap private helpers that read, write and validate that state.
+ * Text written through setAmidText is filtered first, so the state only ever holds upper-case
+ * ASCII letters and digits. Validation accepts only ASCII letters and digits, in either case.
  */
 package dialog;
 
@@ -23,9 +25,14 @@
 import kotlin.jvm.functions.Function2;
 import w00.Intrinsics;
 
+import java.util.Locale;
+
 import app.analytics.DialogType;
 
 public abstract class EnterAmidAlertDialogKt {
+    // Number of characters in an AMID. Validation compares against it; input is never cut to it.
+    private static final int AMID_LENGTH = 5;
+
     /**
      * onConfirm may be null, but onDismissRequest is checked for null at entry.
      */
@@ -133,12 +140,29 @@
         return readAmidText(amidText);
     }
 
+    /**
+     * Checks a finished AMID. Unlike setAmidText it never changes its input, so "AB-12" is
+     * invalid here even though setAmidText would store it as "AB12".
+     */
     public static final boolean isAmidValid(String amid) {
         return isValidAmid(amid);
     }
 
+    /**
+     * Returns value reduced to the characters an AMID may contain, upper-cased. This is the same
+     * filtering setAmidText applies, for AMIDs that arrive from somewhere other than the field.
+     */
+    public static final String normalizeAmid(String value) {
+        return sanitizeAmidInput(value);
+    }
+
+    /**
+     * Stores value after passing it through sanitizeAmidInput, so the field only ever holds
+     * upper-case ASCII letters and digits. Typing a character that cannot appear in an AMID
+     * therefore leaves the text unchanged.
+     */
     public static final void setAmidText(MutableState amidText, String value) {
-        writeAmidText(amidText, value);
+        writeAmidText(amidText, sanitizeAmidInput(value));
     }
 
     /**
@@ -150,27 +174,63 @@
         onDismiss.invoke();
     }
 
-    // An AMID is exactly five letters or digits.
+    // An AMID is exactly AMID_LENGTH ASCII letters or digits, in either case.
     private static final boolean isValidAmid(String input) {
         // Length is checked first, so "AB12" and "AB12CD" fail without scanning any characters.
-        if (input.length() != 5) {
+        if (input.length() != AMID_LENGTH) {
             return false;
         }
         int length = input.length();
         for (int i = 0; i < length; i++) {
-            // Character.isLetterOrDigit accepts any Unicode letter or digit. So "ÄB12C" passes,
-            // while "AB-12" fails at '-'.
-            if (!Character.isLetterOrDigit(input.charAt(i))) {
+            // Only ASCII letters and digits pass. So "ÄB12C" fails at 'Ä' and "AB-12" fails at
+            // '-', while "LOCAL" and "ab12c" pass.
+            if (!isAmidChar(input.charAt(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    // True for 'A'-'Z', 'a'-'z' and '0'-'9'. Character.isLetterOrDigit is not used because it
+    // accepts every Unicode letter and digit, including full-width and non-Latin ones.
+    private static final boolean isAmidChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Reduces raw field input to the characters an AMID may contain. Spaces, separators and other
+     * symbols are dropped, and letters are upper-cased without regard to the device locale. The
+     * dotted capital I and the dotless small i, which a locale-aware upper-casing can produce
+     * from 'i', become a plain 'I'. Length is not limited here, so an overlong paste stays
+     * visible as invalid rather than being cut down to a different AMID.
+     */
+    private static final String sanitizeAmidInput(String value) {
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = foldAmidChar(value.charAt(i));
+            if (isAmidChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    // Maps the dotted capital I and the dotless small i to 'I' and leaves every other character
+    // unchanged.
+    private static final char foldAmidChar(char c) {
+        if (c == '\u0130' || c == '\u0131') {
+            return 'I';
+        }
+        return c;
     }
 
     private static final String readAmidText(MutableState amidText) {
         return (String) amidText.getValue();
     }
 
+    // Stores value as given. clearAndDismiss uses it directly for the empty string; user input
+    // reaches it only through setAmidText, which filters first.
     private static final void writeAmidText(MutableState amidText, String value) {
         amidText.setValue(value);
     }
